WeatherHelper gives out the weather description, the location and the max/min range as separate values, but has no way to get them as one line of text. A caller with room for a single line, such as a notification, has to join them itself and decide what to do when one is missing. The current temperature is harder still, because its rounded text is only built for the detail page. Callers should be able to ask for one ready-made line with city, description, current temperature and range, where city and range can be left out. Existing results must not change.

The helper already produces most of the text that a one-line display needs, but in pieces. getWeatherDesc returns the delegate's description or an empty string, and getTemperatureRange returns the max and min with a degree sign. The rounded current temperature exists too, but only as the local variable tem, which is filled through RoundingUtils.roundToString for the detail page. A caller that wants this number as text has to take the WeatherInfo and repeat that rounding.

Joining the pieces outside the helper has two drawbacks. Every caller must choose a separator and handle empty pieces, and a careless join leaves doubled spaces when the description is empty. A caller that reads the WeatherInfo for the current temperature and then calls getTemperatureRange also fetches the weather twice, because getTemperatureRange calls getCurrentWeatherInfo itself. If the weather is refreshed between the two calls, the current temperature and the range can come from different data.

So I want a public getWeatherSummary on the helper that reads one WeatherInfo and builds both temperature parts from it. For that, the formatting has to be separate from the fetching. I move the range template into a private formatTemperatureRange and the rounding into a private formatRealTemperature, each taking a WeatherInfo. getTemperatureRange and the detail page code then call these functions, so each rule is still written only once.

The simpler alternative is to have the summary call getTemperatureRange directly. It needs less code, but it brings back the second fetch inside the very method that is meant to present consistent data. The description still comes from its own delegate call, because getWeatherDesc is the only source of that text here. In theory it can therefore be newer than the temperatures. I accept that, since deriving a description from WeatherInfo in this class would duplicate work that probably belongs to the delegate.

City and range are the two parts that a caller may reasonably want to drop. A screen may already show the city in its title, and a narrow slot may have no room for the range. Both become Boolean parameters that default to true, and @JvmOverloads lets Java callers omit them. The description and the current temperature are always requested, because without them the line hardly counts as a summary. I leave the separator as a constant, since nothing in the present code calls for a second one.

Take a max of 30, a min of 22, a real temperature that rounds to "26", the city 上海 and the description 多云. Today getTemperatureRange gives "30~22°", getWeatherDesc gives "多云", and "26" only reaches the detail page. With the change, getWeatherSummary() gives "上海 多云 26° 30~22°". Passing false for both options gives "多云 26°". getTemperatureRange still gives "30~22°", because the template keeps its order and only takes the degree sign from a constant.

Missing data needs a clear rule. If there is no WeatherInfo, the summary is an empty string, even when the city is known. A city name alone is not weather, and an empty string matches what getTemperatureRange returns in that case. If the weather is present but the location or its cityName is missing, the city is simply left out. Blank parts are filtered before joining, so with the same values and an empty description the line is "上海 26° 30~22°", with single spaces throughout. LocationHelper already takes the result of getLocationData as a nullable LocationData, so a missing location is a normal state in this program.

The detail page must keep receiving the bare number. formatRealTemperature therefore returns only the rounded text, and the summary appends the degree sign itself. If the sign were part of the shared function, tem would change from "26" to "26°", and the page that receives it may well add its own sign. The null check around tem also stays, so the value is still an empty string when there is no weather.

The class comment needs a small correction as well. It says that every method goes through the delegate, which is no longer true once there are private functions that only format a WeatherInfo they are given. I limit that statement to public methods and mention the summary. The comment about the max coming before the min moves along with the template it describes.

A test should pin down the full line, each option on its own, and both options off, using the values above. It should also cover an empty description, a missing location, and missing weather with a known city, which must give an empty string. Two more checks protect existing behaviour: getTemperatureRange still returns "30~22°", and the detail page still gets "26" without a sign. The delegate is resolved through ARouter, so such a test probably has to register a fake WeatherServerDelegate there first.

@@ -1,9 +1,9 @@
 /*
  * Provides a lazily created singleton in front of a WeatherServerDelegate that it finds through
  * ARouter. It turns the delegate's current weather and location into display strings and icon
- * values, and it forwards page navigation. Every method goes through the delegate. When the
- * delegate or its data is missing, each method falls back to an empty string, null, or the
- * qingtian_day_big mipmap.
+ * values, joins the strings into a one-line summary, and forwards page navigation. Every public
+ * method goes through the delegate. When the delegate or its data is missing, each of them falls
+ * back to an empty string, null, or the qingtian_day_big mipmap.
  */
 package com.comm.common_res.helper
 
@@ -24,6 +24,12 @@
 class WeatherHelper private constructor(){
 
     companion object {
+        // 温度单位符号
+        private const val DEGREE_SIGN = "°"
+
+        // 天气摘要各部分之间的分隔符
+        private const val SUMMARY_SEPARATOR = " "
+
         private var instance: WeatherHelper? = null
 
         // 获取实例（带初始化）
@@ -54,6 +60,32 @@
      */
     fun getWeatherDesc(): String {
         return delegate?.getWeatherDesc() ?: ""
+    }
+
+    /**
+     * 获取一行天气摘要，用于通知栏等只能显示一行文字的位置
+     * 如：上海 多云 26° 30~22°
+     *
+     * Blank parts are left out together with their separator. Without weather data the result is
+     * an empty string, even if the city is known.
+     *
+     * @param showCity  是否显示城市名称
+     * @param showRange 是否显示温度范围
+     */
+    @JvmOverloads
+    fun getWeatherSummary(showCity: Boolean = true, showRange: Boolean = true): String {
+        // Both temperature parts come from this one object, so they always belong together.
+        val weatherInfo = getCurrentWeatherInfo() ?: return ""
+        val parts = mutableListOf<String>()
+        if (showCity) {
+            parts.add(getLocationData()?.cityName ?: "")
+        }
+        parts.add(getWeatherDesc())
+        parts.add(formatRealTemperature(weatherInfo) + DEGREE_SIGN)
+        if (showRange) {
+            parts.add(formatTemperatureRange(weatherInfo))
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(SUMMARY_SEPARATOR)
     }
 
     /**
@@ -97,10 +129,24 @@
     fun getTemperatureRange(): String {
         val weatherInfo = getCurrentWeatherInfo()
         if (weatherInfo != null) {
-            // Puts the max before the min: max 30 and min 22 give "30~22°".
-            return "${weatherInfo!!.maxTemperature}~${weatherInfo!!.minTemperature}°"
+            return formatTemperatureRange(weatherInfo)
         }
         return ""
+    }
+
+    /**
+     * 格式化温度范围
+     */
+    private fun formatTemperatureRange(weatherInfo: WeatherInfo): String {
+        // Puts the max before the min: max 30 and min 22 give "30~22°".
+        return "${weatherInfo.maxTemperature}~${weatherInfo.minTemperature}$DEGREE_SIGN"
+    }
+
+    /**
+     * 格式化当前气温（四舍五入，不带单位符号）
+     */
+    private fun formatRealTemperature(weatherInfo: WeatherInfo): String {
+        return RoundingUtils.roundToString(weatherInfo.realTemperature)
     }
 
     /**
@@ -121,7 +167,7 @@
         var tem = ""
         if (weatherInfo != null) {
             // 当前气温
-            tem = RoundingUtils.roundToString(weatherInfo!!.realTemperature)
+            tem = formatRealTemperature(weatherInfo)
         }
         var areaCode: String
         var cityName: String
